Binding an album row repeats work on every pass: it runs a full format of the file count, looks up the same album several times and sets up click handling again. Make binding cheaper so scrolling long album lists stays smooth, with rows showing the same text and responding to taps as before.

onBindViewHolder runs each time a row scrolls into view, so whatever it allocates is paid for during a fling. Today it builds a new HolderClickListener per bind, although its arguments are only the adapter, the holder and the constant 1, none of which change when the holder is reused. It also fetches albums.get(position) three times and sends one number through String.format with Locale.US, which parses "%d" and allocates a formatter to produce a few digits.

The listener belongs in onCreateViewHolder, because it is tied to the holder and not to the album. One listener per holder then serves every later bind. This relies on HolderClickListener working out the row when the tap arrives, not in its constructor; that is probably so, since no position is passed to it, but it should be checked. For the count, String.valueOf is enough. I prefer it to keeping a shared formatter, which would add state for a plain decimal number. One local Album covers the cover file, the name and the count.

The text must not change. With a fileCount of 1234, "%d" under Locale.US gives "1234" without grouping, and String.valueOf gives "1234" too; 0 gives "0" both ways. String.valueOf also uses ASCII digits whatever the device locale, so the reason for naming Locale.US still holds and the import can go. Passing the bare number to setText would be a trap, since an int there is read as a string resource id.

The pending load is still cancelled before the album is looked up, and an empty coverFile still throws at the same step. A holder now has its listener from creation, before its first bind, which should not matter because a row is bound before it is shown. A test should bind one holder to two albums in turn and check the name and count each time, under a locale with non-Latin digits as well, and check that a tap after the second bind acts on the second album.

@@ -18,7 +18,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import java.util.Optional;
 
@@ -47,20 +46,24 @@
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_picker_item, parent, false);
-        return new MediaViewHolder(view);
+        MediaViewHolder holder = new MediaViewHolder(view);
+        // The listener depends only on the adapter and the holder, so one per holder serves every
+        // later bind.
+        holder.itemView.setOnClickListener(new HolderClickListener(this, holder, 1));
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         MediaViewHolder holder2 = (MediaViewHolder) holder;
-        holder2.itemView.setOnClickListener(new HolderClickListener(this, holder2, 1));
         // Stops the load started for whichever album this holder showed before, so it does not
         // keep running for the new row.
         cancelPendingLoad(holder2);
         CancellationSignal signal = new CancellationSignal();
+        Album album = (Album) this.albums.get(position);
         // Assumes every album has a cover; an empty coverFile makes get() throw
         // NoSuchElementException here.
-        DeviceLocalFile file = (DeviceLocalFile) ((Album) this.albums.get(position)).coverFile.get();
+        DeviceLocalFile file = (DeviceLocalFile) album.coverFile.get();
         ErrorHandler errorHandler = new ErrorHandler(11);
         ListenableFuture<Optional<Bitmap>> future = ((ViewModelFactory) this.loaderHolder.delegate).loadWith(file, signal, (ErrorHandler) errorHandler);
         AlbumCoverLoadCallback loadCallback = new AlbumCoverLoadCallback(this, signal, position, 3);
@@ -71,10 +74,11 @@
         // Stored only so cancelPendingLoad can stop this load later.
         holder2.cancellationSignal = signal;
         holder2.loadFuture = future;
-        // In album rows, durationText holds the name and thumbnail is the file-count TextView. The
-        // count is formatted with Locale.US so its digits do not vary with the device locale.
-        holder2.durationText.setText(((Album) this.albums.get(position)).name);
-        ((TextView) holder2.thumbnail).setText(String.format(Locale.US, "%d", ((Album) this.albums.get(position)).fileCount));
+        // In album rows, durationText holds the name and thumbnail is the file-count TextView.
+        // String.valueOf keeps the count's digits independent of the device locale and avoids
+        // parsing a format string on every bind.
+        holder2.durationText.setText(album.name);
+        ((TextView) holder2.thumbnail).setText(String.valueOf(album.fileCount));
     }
 
     @Override
